The footer icon strip's constructor checks its six service icons through six levels of nested ifs, with a missingId variable threaded through every level so the final throw can name the icon that was missing. The rule is simple: every icon must exist, and the first absent one is reported by its id. The shape hides that rule, and adding or reordering an icon means carefully reindenting and keeping missingId in step by hand. The constructor should read as a flat list of required icons, with exactly the same failure message, exception type and check order as today.

The constructor inflates item_vod_footer_icon into the view itself and then looks up six ImageViews in a fixed order: fod, hulu, locipo, telasa, tver and unext_icon_02. Before each lookup it stores the id it is about to check in missingId. If a lookup returns null, control falls out of all the open if blocks to the code after them. That code turns missingId into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the innermost block builds the AdBinding and returns early. So the behaviour is correct. The trouble is the shape: the rule "each icon is required, report the first one missing" is spread over a six-deep pyramid and a variable that must be updated by hand in step with each lookup.

That coupling is the weak point. Each lookup names its id twice, once in the missingId assignment and once in the findChildViewById call, and nothing but care keeps the two the same. If a seventh service is added, or the order changes, the new block has to go at the right depth, and an id that does not match would make the message name the wrong view. The cast of view to ConstraintLayout also sits halfway down, between the hulu and locipo lookups, for no reason of its own. Its comment already says the cast cannot fail.

I want one small private static helper that takes the inflated view and an id. It calls ViewBindings.findChildViewById exactly as now, casts to ImageView, and throws the same NullPointerException with the same concatenated message when the result is null. The message still comes from getResources().getResourceName on the id that was just looked up. The constructor then becomes six plain assignments followed by the AdBinding construction. The id each message names now comes from the same argument that drove the lookup, so the two can no longer drift apart, and missingId goes away. The helper gets @IdRes on its parameter, which needs one new import from androidx.annotation. That package is already imported for @NonNull and @Nullable.

Another option is to keep the pyramid and only tidy its comments. That leaves the duplication in place. A loop over an id array does not fit either, because AdBinding takes the six icons as separate positional arguments, so they would have to be taken back out of an array by index, and that is no clearer. Plain sequential calls keep the argument list readable and keep the order visible in the source.

The order of checks stays the same because the calls run in the same sequence. The helper throws at the first null, so later lookups do not run, just as the nested ifs never reached them. The exception type, the message prefix and the resource-name form are copied unchanged. On success, AdBinding gets the same arguments in the same positions, with layout in the first and fourth slots and the trailing 4. The binding field is final and now gets exactly one assignment on the only path that completes normally, which the compiler accepts.

Moving the ConstraintLayout cast to just after inflation changes nothing in practice. Inflating with a non-null root and attaching returns that root, which is this ConstraintLayout. The cast therefore cannot throw, and running it before the first lookup instead of after the second cannot change which exception a broken layout produces. I keep the existing comment about the cast and the double use of the root with the cast, where it still holds. I rewrite the missingId comment, because that variable no longer exists, into a note about each lookup naming its own id.

Here are two example inputs. With a complete layout, the current code descends all six levels and builds AdBinding(layout, fodIcon, huluIcon, layout, locipoIcon, telasaIcon, tverIcon, unextIcon, 4). The new code builds exactly that after six straight calls. With a layout lacking vod_footer_telasa_icon, the current code sets missingId to the telasa id, gets null and throws "Missing required view with ID: " plus the package-qualified name ending in id/vod_footer_telasa_icon. Under the new code the fourth helper call gets null for that same id and throws the identical message. The tver and unext lookups are skipped in both versions.

Callers keep their contract. VodViewHolder holds the view as a final EventVodFooterIcon field. Neither the public context and binding fields nor the two-argument constructor change, so nothing that reads binding sees a difference.

A test should pin down three things. It should inflate the view with a complete layout and assert that each binding icon is the view found by its id. With each icon's id removed in turn, it should assert a NullPointerException whose message ends with that icon's entry name. When two icons are missing, it should assert that the earlier one in the fod-to-unext order is the one reported.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,44 +32,31 @@
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_vod_footer_icon, this);
-        // missingId follows each lookup, so a layout missing, for example, the third icon makes
-        // the closing throw name that icon's id.
-        int missingId = R.id.vod_footer_fod_icon;
-        ImageView fodIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.vod_footer_fod_icon);
-        if (fodIcon != null) {
-            missingId = R.id.vod_footer_hulu_icon;
-            ImageView huluIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.vod_footer_hulu_icon);
-            if (huluIcon != null) {
-                // inflate with a root returns that root, so view is this ConstraintLayout and the
-                // cast cannot fail; the root is passed to AdBinding twice, in the first and fourth
-                // positions.
-                ConstraintLayout layout = (ConstraintLayout) view;
-                missingId = R.id.vod_footer_locipo_icon;
-                ImageView locipoIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.vod_footer_locipo_icon);
-                if (locipoIcon != null) {
-                    missingId = R.id.vod_footer_telasa_icon;
-                    ImageView telasaIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.vod_footer_telasa_icon);
-                    if (telasaIcon != null) {
-                        missingId = R.id.vod_footer_tver_icon;
-                        ImageView tverIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.vod_footer_tver_icon);
-                        if (tverIcon != null) {
-                            missingId = R.id.vod_footer_unext_icon_02;
-                            ImageView unextIcon = (ImageView) ViewBindings.findChildViewById(view,
-                                    R.id.vod_footer_unext_icon_02);
-                            if (unextIcon != null) {
-                                binding = new AdBinding(layout, fodIcon, huluIcon, layout, locipoIcon, telasaIcon,
-                                        tverIcon, unextIcon, 4);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // inflate with a root returns that root, so view is this ConstraintLayout and the
+        // cast cannot fail; the root is passed to AdBinding twice, in the first and fourth
+        // positions.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        // Each lookup throws for its own id, so a layout missing, for example, the third icon
+        // names that icon's id and the lookups after it do not run.
+        ImageView fodIcon = requireIcon(view, R.id.vod_footer_fod_icon);
+        ImageView huluIcon = requireIcon(view, R.id.vod_footer_hulu_icon);
+        ImageView locipoIcon = requireIcon(view, R.id.vod_footer_locipo_icon);
+        ImageView telasaIcon = requireIcon(view, R.id.vod_footer_telasa_icon);
+        ImageView tverIcon = requireIcon(view, R.id.vod_footer_tver_icon);
+        ImageView unextIcon = requireIcon(view, R.id.vod_footer_unext_icon_02);
+        binding = new AdBinding(layout, fodIcon, huluIcon, layout, locipoIcon, telasaIcon,
+                tverIcon, unextIcon, 4);
+    }
+
+    @NonNull
+    private static ImageView requireIcon(@NonNull View view, @IdRes int id) {
+        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
+        if (icon == null) {
+            // getResourceName gives the full package:type/entry form of the id for the message.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a lookup returned null; getResourceName gives the full
-        // package:type/entry form of the id for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return icon;
     }
 
 }
